Every star bar is the same width today, because the bar's size and its full fill size both come from one shared static value. A screen that wants one longer or shorter bar has to change that value, which resizes all the others too. Let a bar be given its own width when it is created, covering both the bar and how far its fill reaches when full. Bars created as they are now must keep following the shared value, including later changes to it, and the fill and empty times should stay as they are.

The width of a bar is really one number, maxWidth, and it is static. getWidth returns it directly, and both animateFill and setFilled use it as the target size for a full star. The comment on the field says as much: every bar shares it. That is fine while all bars look alike, but nothing on an instance lets it differ, so the only control over one bar's width is a control over all of them.

Take a screen that wants one bar at 120 next to ordinary ones at 60. Under the present lines the only route is to set maxWidth to 120. After that getWidth answers 120 for every bar, and the next animateFill(true) on an ordinary bar grows its star to 120 as well. Setting the value back to 60 afterwards does not help, because the long bar reads the static again the next time it fills and stops at 60. The value is looked up at the moment of use, so no ordering of assignments makes two widths coexist.

I want the width to be something a bar can be created with, so I add a second constructor taking it, and keep the result in a per-instance field. The existing one-argument constructor hands over zero, which means no width of its own. getWidth then returns the bar's own width when that is greater than zero and maxWidth otherwise. With the long bar built as new StarRatingBar2(true, 120f), getWidth gives 120 and its fill goes to 120, while a bar built with just true still gives 60 and fills to 60.

The tempting shortcut is to copy maxWidth into the field when no width is passed. I avoid that because it would freeze the shared value at construction. Today, if something sets maxWidth to 80 after a bar exists, getWidth on that bar answers 80 and its next fill goes to 80. Keeping zero as the marker preserves that for every bar that has no width of its own, and a bar built with 120 stays at 120. Another route would be to let getWidth honour whatever size a parent assigns, but existing bars would then start taking sizes that are ignored now, which is a visible change nobody asks for.

The fill has to follow the same rule as the bar, or a long bar would stop part way along. animateFill and setFilled each work out full or empty with the same expression on maxWidth, so I move that choice into one small private helper built on getWidth. For filled it returns the bar's width and for not filled it returns zero. With the default width the two methods produce exactly the targets they produce now, 60 and 0.

Order matters in construction. The fill state is applied while the bar is being built and needs the width, so the field is assigned first in the new constructor. There is also the chance that a parent constructor asks for the width before the field is set; it would then read zero and get maxWidth, which is what it gets today. Zero, a negative number or NaN passed by a caller all fail the greater-than-zero test and fall back to the shared width, so no bar ends up with a negative size.

Durations stay at 0.4 seconds for filling and 0.8 for emptying whatever the width is. A longer bar therefore moves faster, but bars of different widths started together also finish together, which seems right for a row of ratings. I say so in the comment, since it becomes a real question once widths vary. Callers are unaffected: RankChangeWidget builds its bar from star.isActive() alone, and ActivatableIcon only asks for delayed fills.

A test should pin down that two bars, one at 120 and one default, report 120 and 60 and reach those sizes after a fill, and that both reach 0 when emptied. It should also change maxWidth after construction and check that only the default bar follows. How the empty star takes its size in layout still has to be checked, though it probably goes through getWidth.

@@ -7,14 +7,35 @@
 public class StarRatingBar2 extends BaseGroup {
 
     /**
-     * Static, so every bar shares it: it sets both the bar width and the full fill size.
+     * Static, so every bar without a width of its own shares it: it sets both the bar width and
+     * the full fill size of those bars.
      */
     public static float maxWidth = 60f;
+
+    /**
+     * Width of this bar alone; zero or less while it follows {@link #maxWidth}. The shared width is
+     * not copied in here, so a later change to it still reaches the bars that follow it.
+     */
+    private final float ownWidth;
 
     public ImageWidget emptyStar;
     public ImageWidget filledStar;
 
     public StarRatingBar2(boolean filled) {
+        this(filled, 0f);
+    }
+
+    /**
+     * Creates a bar that can be longer or shorter than the others on the same screen.
+     *
+     * @param filled   whether or not the star starts filled in.
+     * @param ownWidth width of this bar and of its full fill; with zero or less the bar uses
+     *                 {@link #maxWidth}, like one created without a width.
+     */
+    public StarRatingBar2(boolean filled, float ownWidth) {
+        // Assigned first, because setting the fill state below already needs the width.
+        this.ownWidth = ownWidth;
+
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Race.pack");
         emptyStar = new ImageWidget(atlas.findRegion("star_line_empty"));
         filledStar = new ImageWidget(atlas.findRegion("star_line_filled"));
@@ -27,10 +48,11 @@
 
     /**
      * Filling takes 0.4 s and emptying takes 0.8 s. Clearing first lets a new animation replace a
-     * running one instead of both resizing the star.
+     * running one instead of both resizing the star. The times do not depend on the bar's width,
+     * so bars of different widths that start together also finish together.
      */
     public final void animateFill(boolean filled) {
-        float size = filled ? maxWidth : 0f;
+        float size = getFillWidth(filled);
         float duration = filled ? 0.4f : 0.8f;
         filledStar.clearActions();
         filledStar.addAction(Actions.sizeTo(size,
@@ -56,7 +78,7 @@
      * @param filled whether or not the star should be filled in.
      */
     public final void setFilled(boolean filled) {
-        float size = filled ? maxWidth : 0f;
+        float size = getFillWidth(filled);
         filledStar.clearActions();
         // With no duration the size still changes through an action, so it takes effect on the
         // next act() and not inside this call.
@@ -92,6 +114,13 @@
 
     @Override
     public float getWidth() {
-        return maxWidth;
+        return ownWidth > 0f ? ownWidth : maxWidth;
+    }
+
+    /**
+     * A full star is as wide as its bar, so the fill follows the bar's own width if it has one.
+     */
+    private float getFillWidth(boolean filled) {
+        return filled ? getWidth() : 0f;
     }
 }
